The history tests pick rows by position, but the shared set-up accepts the list as soon as it has an adapter, even an empty or half-filled one. Tapping a row that is not there then fails with a bare index error. The test for refused receipts also passes if a receipt is recorded for the wrong entry. Please make the tests wait for the entries they expect, report a missing row clearly, and reject any receipt after a refusal. Also cover a receipt sent after an email address is added, and receipts for two look-alike top-ups.

The weakness starts in `history()`. It builds `HistoryActivity` and then idles until the adapter of `rv_history` is not null. That condition says nothing about the content of the list: an adapter with no items satisfies it as well as one with every entry. Whether the activity ever sets its adapter before the entries arrive is something I still have to check, but the helper should not depend on the answer, because every caller goes on to tap a row by its index.

The second weakness is in `detail()`, which evaluates `rows()[i]` directly and clicks `cl_row` inside that view. If the list is shorter than the caller believes, the failure is an index exception raised inside the helper. It tells the reader nothing about the history screen and does not put the problem as a missing entry.

The third weakness is in the last test, `receiptWithoutEmailIsRefused`. It checks that no receipt carries the transaction id of the top-up. That is narrower than its name promises. If the screen passed the wrong entry's id and the backend recorded a receipt for that entry, the check would still hold although a receipt exists.

For the first point I give `history` a `count` parameter and idle until `itemCount` equals it. Take the call that taps index 2 after `seed` has recorded its three entries, and suppose that the adapter is set while it holds 0 items. Under the present condition the adapter is not null, so the helper returns at once and `rows()[2]` has nothing to find. Under the new condition 0 is not 3, so the helper keeps idling, and it returns only when all three entries are listed.

I prefer an exact count to a minimum such as "at least `i + 1` rows". The entries are listed newest first, so a partial list can have enough rows and still hold a different entry at the wanted index. An exact count also notices an unexpected extra entry. The parameter has no default, because each test knows how many entries it has recorded and should say so. The detail test therefore passes 6, for the three seeded entries plus the three that it records itself.

In `detail()` I read the rows once and assert that `i` lies in `rows.indices` before clicking. With `i` at 2 and two rows listed, the present line fails with an index error, while the new assertion fails with "No history row 2, only 2 listed". The count in `history` should make this rare, but `detail()` accepts any index and any `HistoryActivity`, so it is worth having the helper explain itself.

For the refusal I compare the complete list of recorded transaction ids with an empty list. Suppose that the log wrongly holds one receipt, for the parking. The present check asks whether none of the ids equals `reloadId`, and the answer is true, so the test passes. The new check compares a list of one id with an empty list and fails. Every case that the old check caught is still caught, because a list that contains the id of the top-up is not empty either.

The test that emails a receipt already reads the transaction ids from `receipts` in this way, so I move that expression into a small helper, `receiptIds()`, and use it there too. Its expectation stays `listOf(reloadId)`. Both the refusal and the success are then judged by the whole log.

The first new case is recovery. A driver without an address is refused, adds one, and tries again. The test uses one account throughout: it sends from the top-up's detail screen, expects the refusal text, sets `u.email` in the backend state, opens the same row again and expects success with exactly one receipt. This pins down that the refused attempt leaves nothing behind and does not block the next one. It rests on the address being read when the receipt is requested, which is probably what the backend does.

That test needs some care with timing. The refusal dialog may still be the latest dialog when the second request goes out, so reading `dialog().text()` once could return the old text. I therefore idle until the text is the success message, which works whether or not the earlier dialog is still showing. Dismissing the first dialog by hand would be the alternative, but it would rely on more details of the dialog helper than the test needs.

The second new case has two top-ups with the same amount, channel and bank, which differ only in their payment reference, CHK1 and CHK2. Newest first, CHK2 is at index 0 and CHK1 at index 1. The test opens index 1, confirms CHK1 on the detail screen, sends the receipt and expects only the older id in the log. It then does the same for index 0. A screen that looked entries up by type or amount, or always took the newest one, would fail here, whereas the seeded entries cannot show that mistake because only one of them is a top-up.

The success text is identical for both look-alike receipts, so it cannot show that the second request has finished. For that one I idle until the log holds two ids and then compare it with the older id followed by the newer one. The order assumes that the backend appends receipts as they are sent, which is the natural reading of a log. Nothing outside the tests has to change, and the comment at the top of the file should describe the stricter wait and the two extra receipt cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the transaction history opened from Home and its detail screen, using entries recorded
  * straight into the backend state. seed adds a wallet top-up, a wallet parking and a promo claim.
- * history() waits for the list, and detail() taps a row and reads the title and subtitle of every
- * detail row. The checks cover newest-first order, per-type colours and channel labels, the detail
- * rows each type gets, and emailing a receipt with or without an address on the profile.
+ * history() waits until the expected number of entries is listed, and detail() taps a row, which
+ * must exist, and reads the title and subtitle of every detail row. The checks cover newest-first
+ * order, per-type colours and channel labels, the detail rows each type gets, and emailing a
+ * receipt: with or without an address on the profile, after an address is added, and for each of
+ * two look-alike top-ups.
  */
 package com.jalsatra.goparking.store
 
@@ -38,15 +40,24 @@
         reload["id"]
     }
 
-    private fun history(): HistoryActivity {
+    /** The transaction ids of all receipts the backend has logged, whichever entry they are for. */
+    private fun receiptIds(): List<Any?> = state { receipts.map { it["transaction_id"] } }
+
+    /**
+     * Opens the history and idles until exactly [count] entries are listed. An adapter alone is not
+     * enough, since it may still be empty and rows are tapped by position.
+     */
+    private fun history(count: Int): HistoryActivity {
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        idleUntil { history.v<RecyclerView>(R.id.rv_history).adapter != null }
+        idleUntil { history.v<RecyclerView>(R.id.rv_history).adapter?.itemCount == count }
         return history
     }
 
     /** Taps row [i] and returns the detail screen's (title, subtitle) rows. */
     private fun detail(history: HistoryActivity, i: Int): Pair<HistoryDetailReloadActivity, List<Pair<String, String>>> {
-        history.v<RecyclerView>(R.id.rv_history).rows()[i].findViewById<View>(R.id.cl_row).performClick()
+        val rows = history.v<RecyclerView>(R.id.rv_history).rows()
+        assertTrue("No history row $i, only ${rows.size} listed", i in rows.indices)
+        rows[i].findViewById<View>(R.id.cl_row).performClick()
         val d = opened(history, HistoryDetailReloadActivity::class.java).get()
         return d to d.v<RecyclerView>(R.id.rv_detail).rows().map { it.text(R.id.tv_title) to it.text(R.id.tv_subtitle) }
     }
@@ -86,7 +97,7 @@
         reload.v<View>(R.id.btn_send_email).performClick()
         assertEquals("Success: The receipt was sent to driver@example.com.", dialog().text())
         // The backend must have logged exactly one receipt, for the top-up's transaction id.
-        assertEquals(listOf(reloadId), state { receipts.map { it["transaction_id"] } })
+        assertEquals(listOf(reloadId), receiptIds())
     }
 
     @Test fun detailRowsFollowTheType() {
@@ -101,7 +112,8 @@
                 "reference_id", "ON-1", "parking_type", "ONSTREET")
             record(u, "Adjustment", 5, 1.0, "SAR", "wallet", "reference_id", "ON-2", "date_in", "2024-05-01 10:00:00", "zone_name", "Olaya A")
         }
-        val history = history()
+        // The three seeded entries plus the three recorded here.
+        val history = history(6)
         fun titles(i: Int) = detail(history, i).second.map { it.first }
         assertEquals(listOf("Reference no.", "Zone", "Payment channel", "Payment time"), titles(0))
         assertEquals(listOf("Date", "Time", "Payment channel", "Site", "Zone", "Plate number", "Reference no.", "Parking type"), titles(1))
@@ -121,12 +133,53 @@
     }
 
     @Test fun receiptWithoutEmailIsRefused() {
-        val reloadId = seed(newUser())
-        val (reload, _) = detail(history(), 2)
+        seed(newUser())
+        val (reload, _) = detail(history(3), 2)
         reload.v<View>(R.id.btn_send_email).performClick()
         assertTrue(dialog().text().endsWith("Please add an email address to your profile first."))
-        // With no email on the profile, the refusal dialog appears and no receipt is recorded for
-        // the top-up.
-        assertTrue(state { receipts.none { it["transaction_id"] == reloadId } })
+        // With no email on the profile, the refusal dialog appears and no receipt is recorded,
+        // neither for the top-up nor for any other entry.
+        assertEquals(emptyList<Any?>(), receiptIds())
+    }
+
+    @Test fun refusedReceiptIsSentOnceAnEmailIsAdded() {
+        val u = newUser()
+        val reloadId = seed(u)
+        val history = history(3)
+        val (refused, _) = detail(history, 2)
+        refused.v<View>(R.id.btn_send_email).performClick()
+        assertTrue(dialog().text().endsWith("Please add an email address to your profile first."))
+
+        state { u.email = "driver@example.com" }
+        val (reload, _) = detail(history, 2)
+        reload.v<View>(R.id.btn_send_email).performClick()
+        // The refusal may still be the latest dialog, so idle until the success message follows it.
+        idleUntil { dialog().text() == "Success: The receipt was sent to driver@example.com." }
+        // Only the second attempt leaves a receipt.
+        assertEquals(listOf(reloadId), receiptIds())
+    }
+
+    @Test fun receiptFollowsTheTappedRowAmongLookAlikeTopUps() {
+        val u = newUser()
+        // Same type, amount, channel and bank: only the payment reference tells the two apart.
+        val (older, newer) = state {
+            u.email = "driver@example.com"
+            listOf("CHK1", "CHK2").map { ref ->
+                record(u, "Reload Wallet", 1, 50.0, "SAR", "pg", "site_name", "unknown", "pg_ref", ref, "bank", "mada")["id"]
+            }
+        }
+        val history = history(2)
+        val (first, firstRows) = detail(history, 1)
+        assertEquals("CHK1", firstRows.toMap()["Payment ref. no."])
+        first.v<View>(R.id.btn_send_email).performClick()
+        assertEquals("Success: The receipt was sent to driver@example.com.", dialog().text())
+        assertEquals(listOf(older), receiptIds())
+
+        val (second, secondRows) = detail(history, 0)
+        assertEquals("CHK2", secondRows.toMap()["Payment ref. no."])
+        second.v<View>(R.id.btn_send_email).performClick()
+        // Both success messages read the same, so the second receipt is awaited in the backend.
+        idleUntil { receiptIds().size == 2 }
+        assertEquals(listOf(older, newer), receiptIds())
     }
 }
